Overlay ads can only be loaded for both pages at once today. Whenever the app wants a fresh overlay on one page, for example after the user switches to the stream page or after that page's config changes, it must call loadOverlays. That rebuilds and restarts the home queue as well, which can show a home overlay nobody asked for. It also doubles the config lookups.

Callers need a way to load the overlay of one named page without disturbing the other page. They also need the page names they may pass. A page name the manager does not know should fail clearly rather than do nothing silently. Loading both pages together must keep working exactly as it does now.

Right now loadOverlays is two copies of the same block. One uses the literals "home" and homeState, the other "stream" and streamState. Each copy asks AdManager.shouldShowAd for the page and "overlay" position and fetches the config with getAdByPage. If the config is non-null and has units, it builds items with buildCustomItems, hands them to that page's queue with setItems and calls start. Nothing else in the class starts a queue, so the only way to load an overlay is to run both blocks back to back.

That coupling is the real problem. A screen that only cares about the stream overlay still pays for the home block. If home's overlay should show, the home queue gets fresh items and is started again. Loading one page should have no effect on the other, and the class has no way to express that. The duplication also makes it easy for the two blocks to drift apart. A third page would need a third copy.

I want one public entry point that loads a single page by name. loadOverlays then becomes a thin wrapper that calls it for home and then for stream, in that order. The body of the new method is the existing block with the page literal replaced by the parameter, the queue looked up from the page, and "overlay" taken from a constant. The early returns mirror the existing conditions. If shouldShowAd is false, or the config is null or has an empty unit list, nothing is touched, exactly as the nested ifs behave today.

Callers have to name the page, so I expose the two page keys as public constants, PAGE_HOME and PAGE_STREAM. The values stay "home" and "stream", because AdManager and the server config almost certainly key on those exact strings. The position "overlay" stays private. This class only ever deals with overlays, and callers have no reason to pass it.

I considered letting callers pass the AdRequestQueue themselves, or accepting any string and creating queues on demand. The first leaks internal state and would let a caller pair "home" with the stream queue. That would break the rule that an item reports back to the queue that started it. The second would quietly let a typo load a config that no queue or CustomOverlayAd expects. A small private lookup that maps the two known names to homeState and streamState, and throws IllegalArgumentException for anything else, keeps the pairing fixed and makes mistakes loud. I resolve the queue before asking AdManager anything, so an unknown page fails even when no ad would show.

The lookup compares with PAGE_HOME.equals(page), so a null page falls through to the exception instead of a NullPointerException from calling equals on null. The message "Unknown overlay page: " plus the page shows what was passed. For the two known pages the sequence of AdManager calls is the same as before: shouldShowAd, then getAdByPage, with identical arguments. loadOverlays keeps its observable behaviour, including starting a queue whose item list ends up empty when no unit qualifies. buildCustomItems is not touched, and the items still read rootView when they run.

For example, suppose stream's overlay should show and its config has three units, two of type 2 with custom content type 1. Today the caller has no choice but loadOverlays. If home's overlay should also show, the home queue is refilled and restarted too. With the new lines, loadOverlay(PAGE_STREAM) gives the stream queue two items and starts it, and homeState is never called. loadOverlays with both pages enabled still sets and starts home first and then stream, as now. loadOverlay("live") throws IllegalArgumentException with the message "Unknown overlay page: live" and never reaches AdManager.

The header comment describes loadOverlays as the thing that asks AdManager about each page. It needs to say that a single page can be loaded on its own and that loading all pages simply does that for each one. The new public method gets its own Javadoc covering the accepted pages, the do-nothing cases and the exception. The existing test constructs the manager, sets the root view and shows a floating ad. None of that changes, so it still compiles and behaves the same.

A test should pin down four things. Loading one page leaves the other page's queue without items. loadOverlays still loads home before stream with the same filtering. An unknown or null page throws IllegalArgumentException before AdManager is consulted. When shouldShowAd returns false, or the units are empty, the queue is neither filled nor started.

@@ -1,6 +1,7 @@
 /*
  * Sets up overlay ads for two pages, home and stream, each with its own AdRequestQueue.
- * loadOverlays asks AdManager whether each page's overlay should show. When it should and a config
+ * loadOverlay asks AdManager whether one page's overlay should show, leaving the other page's
+ * queue alone; loadOverlays does the same for home and then stream. When it should and a config
  * with units exists, the eligible units become queue items and that queue is started. An item
  * started with an index builds a CustomOverlayAd on the current root view and shows its unit.
  * showFloatingAd separately shows a platform floating ad in a given view.
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class OverlayAdManager {
+    /** Page key of the home overlay, accepted by loadOverlay. */
+    public static final String PAGE_HOME = "home";
+    /** Page key of the stream overlay, accepted by loadOverlay. */
+    public static final String PAGE_STREAM = "stream";
+    private static final String POSITION_OVERLAY = "overlay";
+
     private Activity activity;
     private AdRequestQueue homeState;
     private AdRequestQueue streamState;
@@ -39,23 +46,34 @@
         new PlatformFloatingAd(homeState, streamState, activity, rootView).show(ad, viewId);
     }
 
+    /**
+     * Loads the overlay of every known page, home first and then stream.
+     */
     public void loadOverlays() {
-        if (AdManager.getInstance().shouldShowAd("home", "overlay")) {
-            RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean item = AdManager.getInstance().getAdByPage("home", "overlay");
-            if (item != null && !DeviceUtils.isCollectionEmpty(item.getUnits())) {
-                ArrayList<AdRequestItem> items = buildCustomItems("home", "overlay", item, homeState);
-                homeState.setItems(items);
-                homeState.start();
-            }
+        loadOverlay(PAGE_HOME);
+        loadOverlay(PAGE_STREAM);
+    }
+
+    /**
+     * Loads the overlay of a single page and starts only that page's queue; the other page's
+     * queue is left as it is. Does nothing when AdManager says the overlay should not show or
+     * when the page has no config with units.
+     *
+     * @param page PAGE_HOME or PAGE_STREAM
+     * @throws IllegalArgumentException if page is neither of them
+     */
+    public void loadOverlay(String page) {
+        AdRequestQueue queue = queueFor(page);
+        if (!AdManager.getInstance().shouldShowAd(page, POSITION_OVERLAY)) {
+            return;
         }
-        if (AdManager.getInstance().shouldShowAd("stream", "overlay")) {
-            RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean item = AdManager.getInstance().getAdByPage("stream", "overlay");
-            if (item != null && !DeviceUtils.isCollectionEmpty(item.getUnits())) {
-                ArrayList<AdRequestItem> items = buildCustomItems("stream", "overlay", item, streamState);
-                streamState.setItems(items);
-                streamState.start();
-            }
+        RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean item = AdManager.getInstance().getAdByPage(page, POSITION_OVERLAY);
+        if (item == null || DeviceUtils.isCollectionEmpty(item.getUnits())) {
+            return;
         }
+        ArrayList<AdRequestItem> items = buildCustomItems(page, POSITION_OVERLAY, item, queue);
+        queue.setItems(items);
+        queue.start();
     }
 
     /**
@@ -82,4 +100,14 @@
         }
         return items;
     }
+
+    private AdRequestQueue queueFor(String page) {
+        if (PAGE_HOME.equals(page)) {
+            return homeState;
+        }
+        if (PAGE_STREAM.equals(page)) {
+            return streamState;
+        }
+        throw new IllegalArgumentException("Unknown overlay page: " + page);
+    }
 }
